When the app has no storage permission yet, tapping the save button only shows the system permission dialog. If the user grants it, nothing is saved, and they have to tap save a second time without being told why. If they deny it, nothing happens at all.

Saving should carry on by itself once permission is granted. A denial should give a short message that saving needs storage permission.

Today onSaveImgClicked checks WRITE_EXTERNAL_STORAGE on API 23 and above. When that permission is missing, it calls ActivityCompat.requestPermissions with both read and write and request code 1, then returns. The activity never looks at the answer, so the user's choice in the dialog is lost. On a fresh install, the first tap on bt_save_img gives a dialog. If the user grants, there is still no image in DCIM and no toast. Only a second tap reaches saveBitmap and shows "保存成功". A denial gives no feedback either, so the button simply seems broken.

The natural fix is to handle the permission answer in this activity. The activity already extends a framework activity that sits on the support library, since it uses ActivityCompat and ContextCompat. So overriding onRequestPermissionsResult and calling super first fits, and it leaves fragments and the base class getting the callback as before. To avoid copying the save-and-toast logic, I move the ShareImageView drawing, saveBitmap call and the two toasts into one private method. The click handler calls it on the granted path, and the permission callback calls it after a grant. The literal 1 becomes a named constant holding the same value, so both sides clearly use the same code. The click handler's name and @OnClick binding stay as they are, because the generated view binding calls onSaveImgClicked directly.

For the decision I check only WRITE_EXTERNAL_STORAGE, the permission the click handler tests before asking. A user who grants write and denies read should still get the save. One who grants read but denies write should not. So I loop over permissions and stop at the write entry, with bounds on both arrays. If the dialog is cancelled, Android hands back empty arrays. The loop then finds nothing and the user sees the denial message, which is the right outcome since nothing was granted. Other request codes return early after super, so any other permission flow is left alone.

Two cases show the difference. First, no permission, tap save, then grant. Now nothing is written. After the change, saveShareImage runs, saveBitmap writes <external>/DCIM/shareImage (or DCIM/Camera/shareImage on the one brand that gets it) and "保存成功" appears. Second, tap save and deny. Now the screen stays silent. After the change the toast "需要存储权限才能保存图片" appears and no file is touched. Devices below M, and taps when permission is already held, take exactly the same path as before: same file, same toasts.

The comment in the click handler that says the method returns without saving becomes only half true, so I reword it to say saving waits for the permission answer. A test should pin down three things. A grant of write with request code 1 leads to one save and one success or failure toast. A denial or empty result leads to the new message and no save. An unrelated request code does nothing beyond super.

@@ -46,6 +46,8 @@
 @Route(path = "/my/CodeRecommendActivity")
 public class CodeRecommendActivity extends FrameworkMvpActivity<CodeRecommendContract.Presenter> implements CodeRecommendContract.View {
 
+    private static final int REQUEST_CODE_SAVE_IMG = 1;
+
 
     protected CodeRecommendContract.Presenter createPresenter() {
         return null;
@@ -107,13 +109,38 @@
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE};
             // Only the write permission is checked, but read and write are both requested, with
-            // request code 1. When write is not granted, the method returns without saving.
+            // request code 1. When write is not granted, saving waits for the answer in
+            // onRequestPermissionsResult.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE,
-                        1);
+                        REQUEST_CODE_SAVE_IMG);
                 return;
             }
         }
+        saveShareImage();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_SAVE_IMG) {
+            return;
+        }
+        // Saving goes on only when the write permission, the one checked before asking, was granted.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    saveShareImage();
+                    return;
+                }
+                break;
+            }
+        }
+        Toast.makeText(this, "需要存储权限才能保存图片",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveShareImage() {
         ShareImageView shareImageView = new ShareImageView(this);
         Bitmap bitmap = shareImageView.getShareImageView(UserUtils.getUser().getId());
         // The toast shows one of two texts, depending on what saveBitmap returns.
